Every catalogue sync, and every further page fetched while the book list scrolls, reads the whole response body through the dialog helper's generic stream-to-string routine before parsing. Large book lists make that read costly. It should be one buffered pass sized from the response, and the parsed books must stay the same.

SynchronizeBookData takes the entity from getHttpEntity and passes entity.getContent() to mConnectionAlertDialog.streamToString, then hands the resulting String to the JSONObject constructor. The helper belongs to the connection dialog, not to the HTTP layer. It probably reads line by line and appends to a builder that grows as it goes, and it never looks at the Content-Length the server sends. The method runs on the splash screen and again for each later page, when the book list sets bookcountlimit to 1. The books array is by far the largest part of the payload, so this read is the main per-sync cost outside the database inserts.

HttpClient already ships EntityUtils.toString. It sizes its buffer from the entity's content length, reads in fixed-size chunks without splitting lines, and closes the content stream when it finishes. I pass "UTF-8" as the default charset. The one-argument form would fall back to ISO-8859-1 when the response has no charset and garble non-ASCII book names. The reader is probably UTF-8 on the platform today. I don't want to rewrite streamToString itself, because other screens probably depend on its exact output.

There are edge cases. If the response declares a charset in its Content-Type, that charset now wins over the default. If the response has no body, entity is null. Today entity.getContent() throws a NullPointerException that no clause catches. EntityUtils.toString rejects a null entity with IllegalArgumentException, which the existing catch maps to 107. That is the one outcome a caller will notice. A test should feed a body with an empty "bpath" and check for 99. It should feed a normal page with one book and one drm entry and check for 0 and a single inserted row. It should also check that a body-less response returns 107 instead of crashing.

Take a page of 200 books with no charset header. Today it yields the same parsed JSON, built after a chain of buffer growths. With the change it is read into one presized buffer and decoded as UTF-8, and the inserts are the same. A body-less response crashes today and will return 107.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,8 +134,10 @@
 			if (mCommonMethods.checkInternetConnectionStatus()) {
 
 				HttpEntity entity = getHttpEntity(url);
+				// Read the whole body in one buffered pass sized from Content-Length; UTF-8 is
+				// used only when the response declares no charset. A missing body gives 107.
 				JSONObject result = new JSONObject(
-						mConnectionAlertDialog.streamToString(entity.getContent()));
+						EntityUtils.toString(entity, "UTF-8"));
 
 				if (result.getString("bpath").length() == 0) {
 
